Both referer checks search the prefix-to-referer map in whatever order it gives its keys, and they disagree. When two configured prefixes both match a camera URL, createReferer takes the first match the map happens to yield. isRefererNeeded skips matches whose referer is empty and keeps looking. A URL can therefore be reported as needing a referer while the referer that comes back is the URL itself, and which referer is chosen can depend on the map's order.

The most specific configured prefix should always decide, in the same way for both the check and the referer, whatever order the map keeps.

Both isRefererNeeded and createReferer take the map from ControlCamerasAllDataCore.getMapChangeReferer() and walk its keySet, testing src.startsWith(key). The first difference is how each one stops. createReferer breaks on the first key that matches. It then returns the mapped referer, or src itself when that referer is empty. isRefererNeeded only breaks on a match whose referer is non-empty. A matching key with an empty referer is passed over, and the scan goes on to later keys.

Two problems follow when more than one configured prefix matches a URL. The first is order. Nothing in these lines says the map is ordered, and a plain hash map hands out its keys in an order that has nothing to do with how specific they are. So createReferer can pick the general prefix one time and the specific one another time, for example after the configuration is reloaded into a new map. The second is disagreement. isRefererNeeded can find a non-empty referer under a general prefix and report true. createReferer can stop at a more specific prefix with an empty referer and return src. The common image command calls both, and the two answers then contradict each other.

A concrete case shows it. Say the map holds a general prefix P with referer R, and a longer prefix P followed by "live/" with an empty referer. The idea is that the live stream of that site should not get the site's referer. For src equal to P followed by "live/1.jpg", the present isRefererNeeded returns true, because it skips the empty entry and finds R. The present createReferer returns R or returns src, depending on which key the map yields first. With the new lines both methods use the longer prefix: isRefererNeeded returns false and createReferer returns src.

A second case has the longer prefix carrying its own referer R2, while the general one carries R1. Today isRefererNeeded is true either way, and createReferer returns R1 or R2 depending on iteration order. After the change it always returns R2. For a URL that only the general prefix matches, both old and new give R1 and true, so configurations without overlapping prefixes behave as before.

The rule I choose is longest matching prefix. The key set is a set of prefixes, and the usual meaning of overlapping prefixes is that the longer one refines the shorter. Two different keys of the same length cannot both be prefixes of the same src, because they would then be equal. So the longest match is unique and the choice no longer depends on iteration order at all.

The code suggests a few alternatives. One is to keep createReferer as it is and only make isRefererNeeded also break on the first match. That removes the contradiction but keeps the dependence on map order, so the referer could still flip between runs. Another is to make createReferer skip empty referers the way isRefererNeeded does. That would remove a real configuration ability: the comment in createReferer, that without a given referer the src stays, shows that an empty referer is deliberate and means "use the URL itself", not "ignore this prefix". Sorting keys or asking the configuration to hand out an ordered map would need changes outside this class. Choosing the longest prefix locally needs nothing from elsewhere.

I put the search in one private helper, findRefererEntry, so the two public methods cannot drift apart again. It returns the winning Map.Entry rather than the key. Returning the key would force a second getMapChangeReferer().get(key) call, and if the shared table were replaced in between, the lookup could miss or read a different value. Holding the entry keeps key and value from the same map.

The helper keeps the null handling the old methods had: a null src yields no entry, so isRefererNeeded still returns false and createReferer still returns null. I do not add a null check on keys. The old code would throw on a null key in src.startsWith(key), and the new loop calls startsWith the same way, so that case behaves as before.

isRefererNeeded becomes a small check on the found entry's value with ConstMethods.isEmptyOrNull. createReferer keeps its shape. It returns null when no prefix matches, src when the chosen prefix maps to an empty referer, and otherwise the referer, keeping the existing comment about src. Its public signatures are unchanged, so the callers in the common image command and in the check command compile and call as before.

The doc comment on isRefererNeeded currently says that a matching prefix with an empty referer does not stop the scan, unlike createReferer. That stops being true, so I rewrite it to say that the longest matching prefix decides, the same choice createReferer makes. I also give createReferer a short comment stating its three outcomes. The file's header comment describes the two tables and the boolean checks, so it gains a sentence saying that the longest prefix decides among several matches. The java.util.Set import is used only by the two keySet loops. Once the helper iterates entrySet() directly it has no use left, so it goes.

The rewriter side, with isChangeSrcNeeded, createUriAndCookie, changeSrcIfNeeded and the per-instance URI cache, is a separate table with its own first-active rule. I leave it alone because the task concerns the referer map only.

One caller-visible difference is intended. For a URL whose longest matching prefix has an empty referer while a shorter one has a referer, isRefererNeeded now returns false where it used to return true. That is the inconsistency being removed. Callers that went on to call createReferer were already getting src back in some orders, so they now get that answer every time, and the check agrees with it.

A test should build a map with nested prefixes and assert the results of both methods. It should cover the two cases above: a longer empty-referer prefix giving false and src, and a longer non-empty prefix giving true and R2. The test should repeat with the same entries inserted in the opposite order, using an ordered map, to pin down independence from order. It should also cover a single matching prefix, no match giving false and null, and a null src giving false and null.

@@ -1,7 +1,8 @@
 /*
  * Decides how a camera URL must be altered before it is fetched, using two shared tables from
  * ControlCamerasAllDataCore. One is a map from URL prefix to referer, the other a list of
- * ChangeUri rewriters. The boolean checks report whether an entry applies. createReferer,
+ * ChangeUri rewriters. The boolean checks report whether an entry applies. Among referer prefixes
+ * that match a URL, the longest one always decides, whatever order the map keeps. createReferer,
  * changeSrcIfNeeded and createUriAndCookie produce the referer, the rewritten URL, or the URL plus
  * cookie. URLs rewritten by changeSrcIfNeeded are cached per instance, keyed by the source URL, so
  * each src is rewritten over the network only once.
@@ -15,7 +16,6 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,25 +33,16 @@
 	}
 
 	/**
-	 * True only when a matching prefix has a non-empty referer. A matching prefix with an empty
-	 * referer doesn't stop the scan, unlike createReferer.
+	 * True only when the longest prefix matching src has a non-empty referer. A shorter prefix with
+	 * a referer doesn't count when a longer one matches without one; this is the same choice
+	 * createReferer makes.
 	 */
 	public boolean isRefererNeeded(String src) {
-		boolean result = false;
-		if (src != null) {
-			Map<String, String> mapChangeReferer = ControlCamerasAllDataCore.getMapChangeReferer();
-			Set<String> keySet = mapChangeReferer.keySet();
-			for (String key : keySet) {
-				if (src.startsWith(key)) {
-					String referer = mapChangeReferer.get(key);
-					if (!ConstMethods.isEmptyOrNull(referer)) {
-						result = true;
-						break;
-					}
-				}
-			}
+		Map.Entry<String, String> entry = findRefererEntry(src);
+		if (entry == null) {
+			return false;
 		}
-		return result;
+		return !ConstMethods.isEmptyOrNull(entry.getValue());
 	}
 
 	/**
@@ -110,20 +101,39 @@
 		return result;
 	}
 
+	/**
+	 * Uses the longest prefix matching src: null when none matches, src itself when that prefix has
+	 * an empty referer, otherwise its referer.
+	 */
 	public String createReferer(String src) {
 		String result = null;
+		Map.Entry<String, String> entry = findRefererEntry(src);
+		if (entry != null) {
+			// Bez zadatog referer-a ostaje sam src
+			result = src;
+			String referer = entry.getValue();
+			if (!ConstMethods.isEmptyOrNull(referer)) {
+				result = referer;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the entry whose prefix is the longest one src starts with, or null for a null src or
+	 * no match. Two distinct prefixes of equal length can't both match, so the choice doesn't depend
+	 * on the map's iteration order. Key and referer come from the same entry of one map snapshot.
+	 */
+	private Map.Entry<String, String> findRefererEntry(String src) {
+		Map.Entry<String, String> result = null;
 		if (src != null) {
 			Map<String, String> mapChangeReferer = ControlCamerasAllDataCore.getMapChangeReferer();
-			Set<String> keySet = mapChangeReferer.keySet();
-			for (String key : keySet) {
+			for (Map.Entry<String, String> entry : mapChangeReferer.entrySet()) {
+				String key = entry.getKey();
 				if (src.startsWith(key)) {
-					String referer = mapChangeReferer.get(key);
-					// Bez zadatog referer-a ostaje sam src
-					result = src;
-					if (!ConstMethods.isEmptyOrNull(referer)) {
-						result = referer;
+					if (result == null || key.length() > result.getKey().length()) {
+						result = entry;
 					}
-					break;
 				}
 			}
 		}
